Screens built on this base fragment lose things that arrive while they are paused. If several load results come in during a pause, only the last reaches onLoaded on return. An error passed to showResult while paused is dropped silently, and showMessage tries to open its dialog no matter what state the fragment is in.

Every posted result should reach onLoaded once, in posting order, on the main thread while resumed. Error dialogs requested outside that window should appear on the next resume, with a newer showResult still replacing earlier ones. A null load result should be logged and ignored.

The fragment has two channels that carry outcomes of background work to the user, load results and error dialogs, and both leak when the screen is paused. I treat them as one problem: what arrives outside the resumed window has to wait for the next resume instead of disappearing or being forced through.

Load results go through loadState, a BehaviorSubject of Resource. postLoadState wraps the result as FILLED and calls onNext, and onResume subscribes, filters and hands the data to onLoaded. A BehaviorSubject remembers exactly one value, so it works as a mailbox with a single slot. That is enough when one result arrives during a pause, and it fails as soon as there are two.

Take results A and B, both posted while paused. Under the present lines the subject first holds A, then B overwrites it. At resume the new subscriber gets B only, onLoaded(B) runs, and an EMPTY resource is pushed so that B is not replayed later. A never reaches the screen. With the new lines A and B both sit in pendingResults, the resume takes them in order, and the calls are onLoaded(A) and then onLoaded(B). The resume after that finds an empty queue and delivers nothing, which matches what the EMPTY marker achieves today.

The same loss can happen without a pause in between the posts. observeOn keeps values it has not yet delivered in its own buffer, and clearing the subscription discards that buffer. If A and B are posted just before onPause, the subject can still replay B, but A is gone. So the values must not live inside the subscription or the subject at all. They belong in a queue owned by the fragment, from which they are removed only at the moment they are handed over.

That leaves the subject with a smaller job: waking the main thread. loadSignal carries a plain Boolean, and because it still replays its last signal to each new subscriber, a resume that follows a post always looks at the queue. A redundant signal costs one poll that returns null. I add to the queue before I signal, so whoever reacts to the signal finds the result already there.

I consider replacing the BehaviorSubject with a ReplaySubject, since that is the smallest change in wording. It would replay results already delivered on every resume, and I would need bookkeeping to skip them. A UnicastSubject buffers the way I want but accepts one subscriber in its lifetime, while this fragment subscribes anew on each resume. A queue plus a signal is plainer than either. It also makes the Resource wrapper and its FILLED and EMPTY states unnecessary here.

Posts probably come from background threads in some screens, so the queue is a ConcurrentLinkedQueue and the subject is serialized, because onNext on a bare subject must not be called concurrently. Taking results out happens only in deliverResults, which runs on the main thread through observeOn. Its loop checks resumed before each result, so if a handler causes the fragment to pause, the remaining results stay queued for the next resume instead of arriving at a paused screen.

A handler that throws deserves thought. Today the exception ends the subscription, the error callback logs it, and since EMPTY is never pushed the same result is replayed at the next resume. I take the result out before calling onLoaded, so a failing result is not offered again. Keeping it at the head would let one bad result block everything behind it for good. The subscription still ends with the same log text, and the results behind the failing one are delivered at the next resume.

Null is the other odd input. The present chain appears to filter out null data, but the map step comes first, and RxJava 2 does not accept null from a mapper. So a null result most likely ends the subscription with the logged failure, and because the subject still holds it, the next resume fails the same way until something else is posted. The new postLoadState logs a null and returns. It has to do this anyway, since a ConcurrentLinkedQueue rejects null, and it keeps one empty post from stopping the others.

Now the dialogs. showResult returns at once when resumed is false, so an error that arrives during a pause is never seen. showMessage has no such check and goes straight to getActivity().getSupportFragmentManager() and show. Once the activity has saved its state that fragment commit throws, and on a detached fragment getActivity() returns null. DeleteAccountFinalizationFragment passes mapped exceptions to showMessage, which is the sort of call that can easily finish after the user has left the screen. Both methods should apply the same rule: show when resumed, hold otherwise.

I hold an action and not a finished dialog or its texts. The generic title for a result comes from a string resource and the manager comes from the activity, and neither is safe to ask for on a detached fragment. Running presentResult or presentMessage at resume puts both lookups where they are valid. I hold the private methods and not showResult itself, so that a subclass which overrides showResult does not have its own work run twice.

The two methods differ on purpose in how they treat earlier dialogs, and I keep that difference while holding. showResult dismisses a visible dialog before it shows its own, so a held result clears what was held before it. Errors E1 and E2 passed to showResult during a pause show nothing today; afterwards the resume shows E2 alone. showMessage does not dismiss anything, so two held messages both appear, the later one on top. It still logs at the moment of the call, whether or not the dialog has to wait.

Order inside onResume matters as well. Held dialogs are shown right after resumed becomes true and before onResumed, so a dialog raised by onResumed or by a delivered result ends up above the older ones. heldDialogs is created with the fragment, because showResult and showMessage do not depend on initialize today and should not start to. The result queue is created in initialize next to the signal, so calling initialize again drops waiting results just as replacing the subject does now.

Some limits stay. What is held lives in the fragment instance, so it does not survive recreation, and connection broadcasts are still not kept for later. A test should pin down A and B posted while paused arriving in order and once, a handler that throws on A leaving B for the next resume, a null post not stopping a later one, E1 and E2 through showResult giving only E2, and showMessage while paused opening its dialog only after resume.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for screens that show results of background loads and error dialogs. initialize
  * must run before the fragment resumes, because it creates the disposables, tracker, client,
- * storage and load-state subject that onResume and onPause use. Subclasses call postLoadState from
- * any time in the lifecycle; the value waits in the subject and reaches onLoaded on the main
- * thread only while a subscription opened in onResume is live. Error dialogs from showResult
- * appear only between onResume and onPause, and a connection broadcast is forwarded to
- * onConnectionAvailable only while the fragment is visible.
+ * storage and load-result queue that onResume and onPause use. Subclasses call postLoadState at
+ * any time after that and from any thread; every result waits in the queue and reaches onLoaded
+ * once, in posting order, on the main thread while the fragment is resumed. Dialogs from showResult
+ * and showMessage appear only between onResume and onPause; outside that window they are held for
+ * the next onResume. A connection broadcast is forwarded to onConnectionAvailable only while the
+ * fragment is visible and is never held.
  */
 package com.zendatia.mobile.android.common.base;
 
@@ -24,8 +25,6 @@
 import com.zendatia.mobile.android.binding.generated.BaseFragment2;
 import com.zendatia.mobile.android.common.dialog.MessageDialogFragment;
 import com.zendatia.mobile.android.common.result.LoadResult;
-import com.zendatia.mobile.android.common.data.Resource;
-import com.zendatia.mobile.android.common.data.ResourceState;
 import com.zendatia.mobile.android.common.rest.RestClient;
 import com.zendatia.mobile.android.common.rest.model.ErrorResponse;
 import com.zendatia.mobile.android.common.storage.StorageManager;
@@ -34,6 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ScreenFragment<T extends LocationView> extends BaseFragment2<T> {
     protected StorageManager storage;
@@ -42,16 +46,27 @@
 
     protected Tracker tracker;
     /**
-     * Holds the latest load resource; because a BehaviorSubject replays its last value to each new
-     * subscriber, a result posted while paused is delivered at the next onResume.
-     */
-    private BehaviorSubject<Resource<LoadResult>> loadState;
+     * Load results not yet handed to onLoaded, oldest first. Any thread may add; only
+     * deliverResults on the main thread takes out.
+     */
+    private Queue<LoadResult> pendingResults;
+
+    /**
+     * Wakes the onResume subscription after a post. The last signal is replayed to each new
+     * subscriber, so a resume also looks at what was queued while paused.
+     */
+    private Subject<Boolean> loadSignal;
 
     /**
      * Set true in onResume after super.onResume and false in onPause before super.onPause;
-     * showResult reads it to drop dialogs outside that window.
+     * showResult and showMessage read it to hold dialogs outside that window.
      */
     private boolean resumed;
+
+    /**
+     * Dialogs asked for while not resumed, oldest first; main thread only.
+     */
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
 
     /**
      * The screen name comes from getTitle, and tracker must already have been set by initialize.
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Each call replaces disposables and loadState with new objects, so it belongs before the
-     * first onResume.
+     * Each call replaces disposables, pendingResults and loadSignal with new objects and so drops
+     * results still waiting; it belongs before the first onResume.
      */
     public void initialize(@Nullable Bundle arguments, String bundle) {
         super.initWithTag(arguments, bundle);
@@ -80,19 +95,30 @@
         tracker = AppApplication.getInstance().getTracker();
         restClient = AppApplication.getInstance().getApiClient();
         storage = AppApplication.getInstance().getStorage();
-        loadState = BehaviorSubject.create();
+        pendingResults = new ConcurrentLinkedQueue<>();
+        loadSignal = BehaviorSubject.<Boolean>create().toSerialized();
     }
 
     /**
      * For a result whose error is an ErrorResponse, its user title and message are shown. If the
      * error is another type the cast throws, and if it is null the field read throws; either way
-     * the catch shows the generic error title with result.getMessage().
+     * the catch shows the generic error title with result.getMessage(). Outside the resumed window
+     * the dialog is held for the next onResume.
      */
     protected void showResult(final LoadResult result) {
-        // Show the dialog only while the fragment is resumed.
         if (!resumed) {
-            return;
-        }
+            // The newest result replaces what is held, as it would replace a visible dialog.
+            heldDialogs.clear();
+            heldDialogs.add(() -> presentResult(result));
+            return;
+        }
+        presentResult(result);
+    }
+
+    /**
+     * Needs a resumed fragment, because it uses getActivity and getString.
+     */
+    private void presentResult(final LoadResult result) {
         // A visible dialog under the shared tag is dismissed first, so the new message replaces it
         // instead of stacking.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -117,24 +143,59 @@
 
 
     /**
-     * Unlike showResult, this neither checks resumed nor dismisses an earlier dialog under the
-     * same tag.
+     * Held like showResult while not resumed, but it neither dismisses an earlier dialog under the
+     * same tag nor replaces one that is held.
      */
     protected void showMessage(final ErrorResponse errorMessage) {
         if (errorMessage == null) {
             Logger.e("showDialogMessage message is null!");
             return;
         }
+        Logger.e(errorMessage.toString());
+        if (!resumed) {
+            heldDialogs.add(() -> presentMessage(errorMessage));
+            return;
+        }
+        presentMessage(errorMessage);
+    }
+
+    private void presentMessage(final ErrorResponse errorMessage) {
         MessageDialogFragment.newInstance(errorMessage.userTitle, errorMessage.userMsg)
                 .show(getActivity().getSupportFragmentManager(), "MESSAGE_DIALOG_TAG");
-        Logger.e(errorMessage.toString());
-    }
-
-    /**
-     * Wraps the result as FILLED so the onResume pipeline passes it on.
+    }
+
+    private void showHeldDialogs() {
+        Runnable dialog;
+        while ((dialog = heldDialogs.poll()) != null) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Queues the result for onLoaded; a null result is logged and ignored. The result is added
+     * before the signal, so whoever reacts to the signal finds it.
      */
     protected void postLoadState(final LoadResult result) {
-        loadState.onNext(new Resource<>(ResourceState.FILLED, result));
+        if (result == null) {
+            Logger.e("postLoadState result is null!");
+            return;
+        }
+        pendingResults.add(result);
+        loadSignal.onNext(true);
+    }
+
+    /**
+     * Stops when onLoaded causes a pause; the rest then waits for the next onResume. A result is
+     * taken out before onLoaded runs, so one whose handler throws does not block those behind it.
+     */
+    private void deliverResults() {
+        while (resumed) {
+            final LoadResult result = pendingResults.poll();
+            if (result == null) {
+                return;
+            }
+            onLoaded(result);
+        }
     }
 
     protected void onLoaded(@NonNull LoadResult loadResult) {
@@ -164,22 +225,17 @@
         super.onResume();
         trackScreen();
         resumed = true;
+        // Shown first, so that dialogs raised by onResumed or onLoaded lie above the older ones.
+        showHeldDialogs();
         onResumed();
 
-        // Only FILLED resources with non-null data reach onLoaded. After delivery an EMPTY
-        // resource is pushed, so the replayed value on a later resume is filtered out: posting A
-        // while paused gives one onLoaded(A) at resume, and the next resume delivers nothing.
-        disposables.add(loadState.hide()
-                .filter(res -> res.getState() == ResourceState.FILLED)
-                .map(Resource::getData)
-                .filter(res -> res != null)
+        // Results stay in the queue until taken, so clearing this subscription loses none: posting
+        // A and B while paused gives onLoaded(A) and then onLoaded(B) at resume, and the next
+        // resume delivers nothing.
+        disposables.add(loadSignal
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> {
-                            onLoaded(res);
-                            Resource<LoadResult> emptyRes = new Resource<>(ResourceState.EMPTY, null);
-                            loadState.onNext(emptyRes);
-                        },
+                        signal -> deliverResults(),
                         t -> Logger.e(t, "Loader action finished with fail")));
 
         // The receiver is registered per resume and removed by clear in onPause; intents arriving
